When the web stamping path gets back a "307" incidence (the CFDI was already stamped), it returns an empty XML slot, so the caller has no stamped document. The file-based stamping methods already recover the existing stamp in that case, and the web path should do the same.

TimbreWeb sends the CFDI to `application.stamp` and fills a three-slot array: slot 0 the status code, slot 1 the fault string and slot 2 the stamped XML. Each slot is an empty string when the value is absent. It then loops over the incidences and overwrites slots 0 and 1, so the last incidence wins. Its own comment says it makes no 307 recovery call. A web caller that resubmits an already stamped CFDI gets "307" in slot 0 and, most likely, "" in slot 2. That leaves nothing to save or show, even though the service can return the earlier stamp. Timbra and TimbraNomina handle this case by calling `application.stamped` with the same UTF-8 bytes and writing the recovered XML.

I want to follow that pattern, but fit it to this method's contract. Timbra returns as soon as it sees a 307. Copying that here would stop later incidences from overwriting slots 0 and 1, which breaks the documented "last one wins" rule. So I leave the code and message handling exactly as it is. The only new step is the recovery call inside the coded-incidence branch, which fills slot 2.

The recovery only runs when slot 2 is still empty. If the first response already carried XML, it is kept. If the list holds more than one 307, the service is not asked again once slot 2 holds XML. If `stamped` returns no XML, slot 2 stays "". The call sits inside the existing try, so an encoding failure is handled the same way as before. Resubmitting a stamped file is the case the test suite exercises with a second `TimbreWeb` call on factura.xml. A test should capture that second result and check that slot 0 is "307" and slot 2 is non-empty. It should also check that the usage total in the Consumo test still comes out as expected once the extra service call is made.

Example: resubmit a stamped invoice, and the service answers with no XML and one incidence whose code is 307. Today the method returns ["307", message, ""]. With the change it returns ["307", message, recovered XML]. For an incidence with any other code, the result is unchanged.

@@ -132,8 +132,9 @@
      * Makes the same stamping call as Timbra, but reads from a stream the caller supplies and
      * writes nothing to disk. Slot 0 gets the status code, slot 1 the fault string and slot 2 the
      * stamped XML, each an empty string when absent. Incidences then overwrite slots 0 and 1, and
-     * the last one wins: two incidences with codes A then B leave B in slot 0. This path makes no
-     * 307 recovery call.
+     * the last one wins: two incidences with codes A then B leave B in slot 0. When an incidence
+     * has code 307 and slot 2 is still empty, the existing stamp is fetched and its XML goes in
+     * slot 2; slots 0 and 1 still report the incidence as above.
      */
     public static String[] TimbreWeb(conexion DBconexion, InputStream inputFile, int _id_doc_tipo) throws FileNotFoundException, TransformerConfigurationException, TransformerException, IOException, SQLException
     {
@@ -158,6 +159,16 @@
                     if ( in.getCodigoError() != null ) 
                     {
                         _Respuesta[0] = (in.getCodigoError() == null?"":in.getCodigoError().getValue());
+                        // 307: the CFDI was already stamped; retrieve the existing stamp so the
+                        // caller still gets the XML, without changing which incidence is reported.
+                        if ( in.getCodigoError().getValue().equals("307") && _Respuesta[2].isEmpty() )
+                        {
+                            AcuseRecepcionCFDI acuseRecuperado = application.stamped(cfdi.getBytes("UTF-8"),  _Usuario,  _Password);
+                            if (acuseRecuperado.getXml() != null)
+                            {
+                                _Respuesta[2] = acuseRecuperado.getXml().getValue();
+                            }
+                        }
                     }
                     if ( in.getMensajeIncidencia() != null )
                     {
